The YouTube player screen builds and shows its loading-error toast in two separate places, once for a missing video id and once for a failed player initialization. The two copies differ only in the analytics text, so they can easily drift apart. The video id is also read from the intent only after player initialization has started, which leaves the success callback depending on timing and needs a comment to explain it. The screen should read the id before anything can use it, keep a single error path, and behave exactly as it does today.

The activity does three things: it starts the embedded player, it reads a video id from the intent extras, and it reacts to the player's two callbacks. The success callback cues the video when the id is non-empty and otherwise shows a toast and reports "YouTube Error - No ID given". The failure callback shows the same toast and reports "YouTube Error - Initialization Failed". The toast code appears twice, written in two slightly different styles. One inlines the `getResources().getString(...)` call into `Toast.makeText`, and the other first stores it in a local `message`. The comment in the failure callback even notes that only the reported text differs. That is the duplication I want to remove.

The second weakness is the order inside `onCreate`. `playerFragment.initialize(...)` runs first, and `videoId = ""` plus the extras lookup run only afterwards. The code carries a comment warning that `onInitializationSuccess` reads a field that is assigned below the initialize call. This works today only because the player callback is probably delivered asynchronously, after `onCreate` returns. If it ever arrived during `initialize`, `videoId` would still be null and `videoId.isEmpty()` would throw. Reading the id first costs nothing and removes the need for the warning comment.

The id lookup itself is more roundabout than it needs to be. It builds the key from a local `extraNotation` of "you tube activity " joined with "video id". The code's own comment already spells out the full key as "you tube activity video id". I'll make that full string a private constant, `EXTRA_VIDEO_ID`. I'll move the lookup into a small `readVideoId()` method that returns "" when there are no extras and otherwise returns `extras.getString(EXTRA_VIDEO_ID, "")`. The key string is character for character the same. Callers elsewhere in the program start this activity from a search list adapter and a property page view. They put the id under this key, so it must not change. I'm keeping the constant private so that nothing outside this class gains a new dependency.

For the error path, I'll add one private method, `showLoadError(String reportText)`. It fetches `R.string.error_message_loading_you_tube_video`, shows it as a short toast on `getBaseContext()`, and calls `AnalyticsWrapper.reportError(reportText, "not fatal", null)`. Both callbacks then pass their own report text. The toast text, duration, context and the second and third arguments of `reportError` are the same ones both copies use now, so nothing observable changes.

I considered keeping the id handling inline and only fixing the order. That would still leave the concatenated key and the null-extras branch spread through `onCreate`. A small method that returns the id reads better and lets `onCreate` do one assignment before initialization. I also considered `getIntent().getStringExtra(...)`. It returns null for a missing key rather than "", so it would need its own fallback and would change the look of the lookup for no gain. I'm keeping `Bundle.getString(key, "")`.

There are several edge cases. With no extras at all, `readVideoId()` returns "", which matches the present default assignment. With extras but no id key, `getString` falls back to "", as now. With an id of "" explicitly supplied, the result is also "", and the toast follows. A non-empty id is cued without playback starting. The `wasRestored` check stays in place, so restored players neither re-cue nor report. The failure callback ignores `errorReason` today, and it still does.

Two concrete inputs show the behaviour. Take an intent whose extras hold "you tube activity video id" mapped to "abc123". Under the present lines, `videoId` becomes "abc123" after `initialize` is called, and the success callback cues "abc123". Under the new lines, `videoId` is "abc123" before `initialize` is called, and the callback cues "abc123" as before. Now take an intent with no extras. Today `videoId` is set to "" after initialization starts, the success callback shows the loading-error toast and reports "YouTube Error - No ID given". With the change, `readVideoId()` returns "" up front. The success callback calls `showLoadError("YouTube Error - No ID given")`, which produces the same toast and the same report.

Some other text has to follow the change. The file's header comment says `onCreate` starts player initialization and then reads the id, and that becomes false. I'll reword it to say the id is read first. The comment about `videoId` being assigned below the initialize call goes away, because the assignment now comes first. The comment about the full extra key moves onto the constant and the helper's doc comment. The failure callback's remark about sharing the message with the empty-id case becomes unnecessary, because the shared method makes that plain.

Nothing outside this class needs to change. `onInitializationSuccess`, `onInitializationFailure`, `onCreate` and `onOptionsItemSelected` keep their signatures. The only new members are private: the key constant and the two helper methods. No new imports are needed, because `Bundle`, `Toast` and `AnalyticsWrapper` are already imported.

A test should pin down three things, probably with a Robolectric-style activity test and a stub for `AnalyticsWrapper`. First, an intent carrying "you tube activity video id" leads to `cueVideo` with that exact value. Second, a missing or empty id leads to the loading-error toast and a single `reportError` call with "YouTube Error - No ID given" and "not fatal". Third, `onInitializationFailure` shows the same toast and reports "YouTube Error - Initialization Failed". A further check should confirm that `videoId` is already set when `onCreate` hands the activity to the player fragment.

@@ -1,6 +1,6 @@
 /*
  * Plays a YouTube video whose id comes from an intent extra, using the embedded player fragment.
- * onCreate starts player initialization and reads the id. The success callback cues the video, or
+ * onCreate reads the id and then starts player initialization. The success callback cues the video, or
  * shows an error toast and reports when the id is empty. Initialization failure shows the same
  * toast and sends its own report.
  */
@@ -22,6 +22,11 @@
 public class YouTubeVideoActivity extends BaseActivity implements YouTubePlayer.OnInitializedListener {
 
     /**
+     * Intent extra key holding the id of the video to cue.
+     */
+    private static final String EXTRA_VIDEO_ID = "you tube activity video id";
+
+    /**
      * An empty string means no id was given.
      */
     private String videoId;
@@ -38,10 +43,7 @@
             }
             else
             {
-                Toast.makeText(getBaseContext(),
-                    getResources().getString(R.string.error_message_loading_you_tube_video),
-                    Toast.LENGTH_SHORT).show();
-                AnalyticsWrapper.reportError("YouTube Error - No ID given", "not fatal", null);
+                showLoadError("YouTube Error - No ID given");
             }
         }
     }
@@ -57,22 +59,25 @@
 	    setActionBarToolbar(toolbar);
         getActionBarHelper().setHomeAsUpEnabled(true);
 
+        // Read the id before initializing, so onInitializationSuccess always sees it set.
+        videoId = readVideoId();
+
         YouTubePlayerFragment playerFragment = (YouTubePlayerFragment) getFragmentManager()
             .findFragmentById(R.id.youtube_fragment);
-        // videoId is assigned below this call, and onInitializationSuccess reads it.
         playerFragment.initialize(getResources().getString(R.string.google_maps_key), this);
+    }
 
-        // Default used when no extras arrive.
-        videoId = "";
-
+    /**
+     * Returns the id stored under EXTRA_VIDEO_ID, or "" when there are no extras or the key is
+     * missing; an empty id leads to the error toast.
+     */
+    private String readVideoId()
+    {
         Bundle extras = getIntent().getExtras();
-        // If we have extras, then override the intial video id
-        String extraNotation = "you tube activity ";
-        if (extras != null) {
-            // Full key is "you tube activity video id"; a missing key yields "", which leads to
-            // the error toast.
-            videoId = extras.getString(extraNotation + "video id", "");
+        if (extras == null) {
+            return "";
         }
+        return extras.getString(EXTRA_VIDEO_ID, "");
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -83,9 +88,16 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason)
     {
-        // Uses the same message as the empty-id case; only the reported error text differs.
+        showLoadError("YouTube Error - Initialization Failed");
+    }
+
+    /**
+     * Shows the shared loading-error toast and reports a non-fatal error with the given text.
+     */
+    private void showLoadError(String reportText)
+    {
         String message = getResources().getString(R.string.error_message_loading_you_tube_video);
         Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
-        AnalyticsWrapper.reportError("YouTube Error - Initialization Failed", "not fatal", null);
+        AnalyticsWrapper.reportError(reportText, "not fatal", null);
     }
 }
